Building the map tile URL template does more work than the result needs. Each request looks up the destination config again for every check and every field, and runs the general-purpose string formatter just to join a few strings. Map code may ask for this template often, so make it cheaper to produce. The returned template, its fallbacks and the map id must stay exactly as they are.

The tile template comes from getMapName, which leans on isHeicSupported, getMapTileSubPath2 and getMapId. Each of these calls getDestinationConfig once to test for null, usually again to test a field, and again to read it. With a config that fills in the map URL, sub path and tiles version, one call to getMapName makes eleven lookups: two in isHeicSupported, three in getMapName's own branch, three in getMapTileSubPath2 and three in getMapId. On top of that, both branches go through String.format, which has to interpret a pattern at run time although every slot in it is a plain %s.

I want each of the four methods to read the config once into a local and work from that, and both returns to be ordinary concatenation. The lookups drop from eleven to four and the formatter goes away. Whether the lookup itself is expensive still has to be checked in the live configurations class, and how often the map layer asks for the template is probably up to the tile loading code. The formatter cost is certain either way. I am not keeping the finished template in a field: the config is live, so a stored string could go stale when the URL or tiles version changes. I also leave one lookup per method rather than passing the config down, because isHeicSupported is protected and the other two are public, and their signatures should stay put.

The output has to match character for character. Take a map URL of "U/", a sub path of "park", a tiles version of "42" and no HEIC support. Today the format call gives "U/park/42/{z}/{x}/{y}.jpg", and the concatenation gives the same string. With no config at all, an environment template of "T/" and a language of "en", both forms give "T/en/31/{z}/{x}/{y}.jpg". In that case there are three lookups before and after, so only the formatter saving applies.

A null argument prints as "null" under %s and also under concatenation, and %s does no locale-specific work on strings, so neither point opens a difference. Percent signs inside the URL are safe in both forms, since they only ever arrive as arguments. One small effect is welcome: within a method, the config that passed the null check is now the one whose field is read, so a config swapped in the middle of that method cannot mix two versions there. Across the four methods a swap is still possible, as it is today.

The constructor is untouched, so the generated factory and the dashboard test graph that build this class keep compiling. A test should pin the full template for a configured URL with both the jpg and heic extensions, for an empty sub path falling back to "hkdl-baidu", for an empty tiles version falling back to "31", and for the environment fallback with no config. Counting config lookups on a fake for the fully configured case would guard the gain itself: four is the expected number.

@@ -81,10 +81,11 @@
      * to pick the tile file extension.
      */
     protected boolean isHeicSupported() {
-        if (getDestinationConfig() == null) {
+        FinderConfigurationModel.DestinationConfig config = getDestinationConfig();
+        if (config == null) {
             return false;
         }
-        return appVersionUtils.isRequiredBelowAppVersion(getDestinationConfig().getMinAppVersionForHeicTilesAndroid(), false);
+        return appVersionUtils.isRequiredBelowAppVersion(config.getMinAppVersionForHeicTilesAndroid(), false);
     }
 
     @Override
@@ -154,10 +155,11 @@
      * added between them.
      */
     public String getMapTileSubPath2() {
-        if (getDestinationConfig() == null || TextUtils.isEmpty(getDestinationConfig().getMapTileSubPath())) {
+        FinderConfigurationModel.DestinationConfig config = getDestinationConfig();
+        if (config == null || TextUtils.isEmpty(config.getMapTileSubPath())) {
             return "hkdl-baidu";
         }
-        return getDestinationConfig().getMapTileSubPath();
+        return config.getMapTileSubPath();
     }
 
     @Override
@@ -184,6 +186,9 @@
 
     @Override
     public String getMapName() {
+        // The config is read once here and the template is joined with plain concatenation, as
+        // its parts are all strings and need no formatter.
+        FinderConfigurationModel.DestinationConfig config = getDestinationConfig();
         // The extension is "jpg" unless isHeicSupported is true, in which case it is "heic".
         String mapTileFormat = "jpg";
         if (isHeicSupported()) {
@@ -193,20 +198,21 @@
         // "U/" with no sub path configured and no tiles version gives
         // "U/hkdl-baidu/31/{z}/{x}/{y}.jpg". The map URL must therefore end with its own
         // separator.
-        if (getDestinationConfig() != null && !TextUtils.isEmpty(getDestinationConfig().getMapUrl())) {
-            return String.format("%s/%s/{z}/{x}/{y}.%s", getDestinationConfig().getMapUrl() + getMapTileSubPath2(), getMapId(), mapTileFormat);
+        if (config != null && !TextUtils.isEmpty(config.getMapUrl())) {
+            return config.getMapUrl() + getMapTileSubPath2() + "/" + getMapId() + "/{z}/{x}/{y}." + mapTileFormat;
         }
         // In the fallback, the environment's template URL and the language are joined with no
         // separator between them, then followed by the map id.
-        return String.format("%s%s/%s/{z}/{x}/{y}.%s", hkdlEnvironment.getMapTilesTemplateUrl(), getMapLanguage(), getMapId(), mapTileFormat);
+        return hkdlEnvironment.getMapTilesTemplateUrl() + getMapLanguage() + "/" + getMapId() + "/{z}/{x}/{y}." + mapTileFormat;
     }
 
     @Override
     public String getMapId() {
         // The map id is the configured tiles version, used as a path segment of the tile URL. It
         // is "31" when that version is absent.
-        if (getDestinationConfig() != null && !TextUtils.isEmpty(getDestinationConfig().getMapTilesVersion())) {
-            return getDestinationConfig().getMapTilesVersion();
+        FinderConfigurationModel.DestinationConfig config = getDestinationConfig();
+        if (config != null && !TextUtils.isEmpty(config.getMapTilesVersion())) {
+            return config.getMapTilesVersion();
         }
         return "31";
     }
